Every restriction row shows its whole description at once, so a few records with long texts push the other titles off the screen and make the list hard to scan. Show at most three lines of a description at first, ending in an ellipsis when text is left out. A tap on a shortened description should show all of it, and another tap should shorten it again. Each record keeps its own state while the user scrolls, for as long as the adapter lives. Descriptions that already fit look as they do now, and taps on the title keep working.

On each bind the row passes item.getContent() straight to descView.setText and does nothing more with that view. The holder only looks the view up by R.id.tvFoodDes. Nothing in this code limits how tall the description may grow, so the height of a row follows the length of its text. Unless the layout sets a limit of its own, which I think is unlikely but should check, one long record can fill most of a phone screen. The title is what a reader scans for, and the next title ends up far below.

The smallest remedy would be a fixed line limit on the description. That alone would hide advice from people who need it, because the title tap goes to a listener the caller supplies, and I can't promise that it leads to the same text. So the limit has to come with a way to open the text in place. The description view has no click behaviour set here today, which makes it the natural thing to tap, and the ellipsis at the end of the third line tells the user there is more.

The open or closed state can't live in the row. The comment above the title's listener already says that recycled rows change records, and the same trap applies here: if I only raised the line limit on the tapped view, that view would later show another record fully open, while the opened record would come back shortened. The adapter therefore has to remember which records are open, and every bind has to set the limit from that memory, in both directions.

What to use as the key needs some care. A position goes wrong as soon as the caller changes the list. An id is only safe if it is unique, and I have no assurance of that. Whether the record class defines equals is also something I would rather not depend on, since two records with equal fields would then open together. I key on the record object itself, through a set built over an IdentityHashMap. The cost is that a caller who swaps in fresh record objects gets them back closed, which is a sensible result for new data. The set also keeps a reference to an opened record until it is closed or the adapter goes away, and that is small.

The tap handler follows the pattern the title already uses: a new listener on every bind, holding the record now shown. When tapped, it first tries to remove the record from the open set. If the record was there, the text was open and now closes. If it was not, the handler checks whether any text is really hidden, and only then adds the record. Without that check, a tap on a short description would mark it open with nothing to see, and if the view later became narrower, the text would appear open for no reason the user remembers.

Whether text is hidden can only be known from the finished layout, not from the character count, because it depends on width and font size. I ask the TextView for its Layout and treat a null one as not shortened. Otherwise the text counts as shortened when the layout has more lines than the limit, or when its last line has an ellipsis count above zero. The ellipsis itself is set once, when the holder is built, since it suits both states; only the maximum number of lines changes between them.

After a toggle I update the tapped view directly instead of calling notifyDataSetChanged. The view still belongs to the record in the listener, because a rebind would have replaced that listener, and setMaxLines asks for a new layout pass, which lets the row take its new height. Rebinding every row for a change in one of them would be wasted work.

Take a description of 200 characters on a screen that fits 20 per line. At present the bind sets the text and the row takes all 10 lines. With the change it takes 3 lines, the third ending in an ellipsis. A tap finds the text shortened, records the record as open and raises the limit to Integer.MAX_VALUE, so all 10 lines show; a second tap brings it back to 3. A description of 30 characters takes 2 lines before and after, and tapping it does nothing visible, because the layout has neither more than 3 lines nor an ellipsis.

One side effect deserves attention. Giving the description a click listener makes that view clickable, so it takes taps that would otherwise reach the row. If a screen also listens for item clicks on the list itself, taps on the text will no longer get there. The adapter already hands title taps to a listener from its constructor, so that is probably not how the screens work, but it has to be checked.

For the rest of the program nothing needs to move. The constructor keeps its signature, and CanEatDetailFoodClickListener still receives this adapter and the record exactly as before, so title taps take the same path. No new resource is needed either, which is one reason I settle for the ellipsis as the cue and leave out a separate label.

A test should bind a long record and expect a maximum of 3 lines, tap the laid-out description and expect Integer.MAX_VALUE, then tap again and expect 3. It should bind the same view to a second record while the first is open and expect 3, then bind the first again and find it open. Two records with the same id and text should open independently. Finally, a tap on a short description should leave its limit at 3.

@@ -3,12 +3,15 @@
  * inflates a row through the skinned inflater only when no recycled view is given, and keeps the
  * row's views in a ViewHolder stored as the view tag. Each bind attaches a new
  * CanEatDetailFoodClickListener that carries this adapter and the row's record, so a tap reaches
- * the listener given to the constructor.
+ * the listener given to the constructor. A long description starts out cut to a few lines; a tap
+ * on it shows the whole text, and another tap cuts it again.
  */
 package com.oblatia.pregnancy.ybbtools.ui.tools.caneatordo;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,7 +24,10 @@
 import com.oblatia.pregnancy.ybbtools.base.ToolInjector;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CanEatDetailFoodAdapter extends BaseAdapter {
 
@@ -35,6 +41,16 @@
      * May be null; the click path checks it before calling onItemClick.
      */
     OnRestrictionClickListener listener;
+    /**
+     * Number of description lines shown until the user opens the record.
+     */
+    private static final int COLLAPSED_DESC_LINES = 3;
+    /**
+     * Records whose description is open. They are compared by identity, so that records with equal
+     * fields open one by one and the state does not depend on the row or the position.
+     */
+    private final Set<CanEatDetailRestrictionDO> expandedRestrictions =
+            Collections.newSetFromMap(new IdentityHashMap<CanEatDetailRestrictionDO, Boolean>());
 
     public CanEatDetailFoodAdapter(Context context, List<CanEatDetailRestrictionDO> restrictions, OnRestrictionClickListener mListener) {
         this.context = context;
@@ -80,9 +96,57 @@
         // recycled rows change records.
         viewHolder.nameView.setOnClickListener(new CanEatDetailFoodClickListener(this,item));
         viewHolder.descView.setText(item.getContent());
+        // Set on every bind, because a recycled row may come from a record in the other state.
+        applyDescLines(viewHolder.descView, item);
+        viewHolder.descView.setOnClickListener(new DescToggleListener(item));
         return convertView;
     }
 
+
+    /**
+     * Shows the whole description of an open record, and the first lines of any other.
+     */
+    private void applyDescLines(TextView descView, CanEatDetailRestrictionDO item) {
+        boolean expanded = expandedRestrictions.contains(item);
+        descView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESC_LINES);
+    }
+
+    /**
+     * Tells whether the line limit hides a part of the description as it is laid out now.
+     */
+    private boolean isDescCut(TextView descView) {
+        Layout layout = descView.getLayout();
+        if(layout == null){
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_DESC_LINES
+                || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
+    /**
+     * Closes an open description and opens a cut one. A description that fits is left alone.
+     */
+    private class DescToggleListener implements View.OnClickListener {
+
+        private final CanEatDetailRestrictionDO item;
+
+        DescToggleListener(CanEatDetailRestrictionDO item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            TextView descView = (TextView) v;
+            if(!expandedRestrictions.remove(item)){
+                if(!isDescCut(descView)){
+                    return;
+                }
+                expandedRestrictions.add(item);
+            }
+            applyDescLines(descView, item);
+        }
+    }
 
     class ViewHolder {
 
@@ -96,6 +160,7 @@
             // restoring.
             nameColors = nameView.getTextColors();
             descView = view.findViewById(R.id.tvFoodDes);
+            descView.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
